The range-drag handler in RangeSelectionListener is hard to read and hard to trust. Its toggle decision is spread over five nested branches that repeat the same cast and the same checked-state test. It asks the holder for its layout position again and again, and it ends with a checked-state call whose result is thrown away.

Rewrite the handling of one dragged item so the rule is stated once and can be checked at a glance, while the selection result stays exactly the same. A holder of the wrong type should also fail before any range state has been changed, rather than partway through.

Today `a` looks up the holder for the item id and skips it when the holder is missing, is of view type 0 or 4, or is not a `CheckableItem`. Otherwise it runs the whole decision inline. First it resets `lastItemCount` to `lastFirstPosition` when the holder lies on the other side of the anchor from the previous position. Then it branches three ways on how `lastItemCount` compares with the anchor, and two of those branches split again. Every leaf either calls `toggleSelection(position)` or does nothing. The cast `(AccountItemViewHolder) ((CheckableItem) viewHolder)` is written four times. `getLayoutPosition()` is read up to four times. The final `isChecked()` call does nothing with its result.

Flattened, the rule is short. After the reset there are three cases. If the previous position is past the anchor, an item counts as passed back over when its position is at or before the previous one. If the previous position is before the anchor, it counts when its position is at or after the previous one. If the previous position equals the anchor, nothing is being passed back over. The item toggles when it is passed back over and its id is in `selectedIds`, or when its checked state differs from `initialized`. The "else if" after the first test only adds the checked-state test as a fallback, so an OR of the two gives the same result. I compute the position and the anchor once, fold the two reset branches into one condition (both assign the anchor), and derive a `shrinking` flag from the three cases. The toggle then becomes a single test.

The skip conditions move into a small static helper. `a` returns early when it does not apply, which removes the outer nesting. The helper tests `instanceof CheckableItem` first, which also covers null, and then excludes view types 0 and 4. This is equivalent to the old compound condition.

I also considered keeping the branch structure and only hoisting the locals. That would leave the duplicated checked-state leaves and the asymmetric else-if chain that makes the shrink-back rule hard to see. I also considered testing `instanceof AccountItemViewHolder` instead of `CheckableItem`. That would quietly skip holders that fail today, and it would change which holders take part. I keep the existing type test.

One difference is visible to callers, and only for a holder that is a `CheckableItem` but not an `AccountItemViewHolder`. Today such a holder may get `lastItemCount` reset, or even get toggled through the selected-and-shrinking branch, before the cast throws. I cast once, before any state is touched, so it now throws with the tracker unchanged. For every well-typed holder the results are the same. `selectedIds.contains` is now always evaluated, and `isChecked()` whenever the item is not both shrinking and selected, but neither is expected to have side effects. The old code already called `isChecked()` on every handled holder.

Take anchor 3, `lastItemCount` 6, and a holder at 5 whose id is selected. Neither reset applies, since 5 >= 3 but 6 <= 3 is false, and 5 <= 3 is false. The old code enters the `> anchor` branch, sees the id selected and 5 <= 6, and toggles. The new code gets `shrinking` = 5 <= 6, true, with the id selected, so it toggles. Both leave `lastItemCount` at 5. Next, take anchor 3, `lastItemCount` 6, and a holder at 2. The second reset fires (2 <= 3 and 6 >= 3), so the previous position becomes 3. The old code reaches the `>=` branch and toggles only if the checked state differs. The new code has `shrinking` false, so it also toggles only on that difference. Both then store 2.

A test should pin down each of the three cases around the anchor, with the id selected and not selected, and with the checked state equal to and different from `initialized`. It should cover both reset directions, skipped view types 0 and 4, a missing holder, and that skipped holders leave `lastItemCount` alone. I will add a second worked example to the method doc for the before-anchor side. I will also note the skipped holders in the class comment.

@@ -3,7 +3,8 @@
  * the MultiSelectManager. lastFirstPosition acts as the range's anchor, and lastItemCount holds
  * the previous item's layout position. Whether the item toggles depends on which side of the
  * anchor the range lies, whether the item's id is already selected, and whether its checked state
- * differs from the tracker's initialized flag.
+ * differs from the tracker's initialized flag. Items without a bound holder, holders of view type
+ * 0 or 4 and holders that are not a CheckableItem are ignored and leave the range state untouched.
  */
 package app.showall.list;
 
@@ -26,6 +27,9 @@
      * Example: lastFirstPosition 3, lastItemCount 6, holder at 5 with its id already selected.
      * Neither reset applies, 6 > 3 holds and 5 <= 6 holds, so the item toggles (the range shrinks
      * back toward the anchor), and lastItemCount becomes 5.
+     * Example: lastFirstPosition 3, lastItemCount 1, holder at 2 with its id already selected.
+     * Neither reset applies, 1 < 3 holds and 2 >= 1 holds, so the item toggles, and
+     * lastItemCount becomes 2.
      */
     public final void a(int position, long itemId) {
         RecyclerView.ViewHolder viewHolder = this.recyclerView.findViewHolderForItemId(itemId);
@@ -33,34 +37,43 @@
         // range would not match.
         int id = (int) itemId;
         MultiSelectManager multiSelectManager = this.tracker;
-        // Holders in state 0 or 4 are skipped.
-        if (!(viewHolder != null && viewHolder.getItemViewType() == 0) && !(viewHolder != null && viewHolder.getItemViewType() == 4)
-                && viewHolder instanceof CheckableItem) {
-            // When the holder is on the other side of the anchor from the previous position,
-            // lastItemCount resets to the anchor, so the range is judged afresh from there.
-            if (viewHolder.getLayoutPosition() >= multiSelectManager.lastFirstPosition && multiSelectManager.lastItemCount <= multiSelectManager.lastFirstPosition) {
-                multiSelectManager.lastItemCount = multiSelectManager.lastFirstPosition;
-            } else if (viewHolder.getLayoutPosition() <= multiSelectManager.lastFirstPosition && multiSelectManager.lastItemCount >= multiSelectManager.lastFirstPosition) {
-                multiSelectManager.lastItemCount = multiSelectManager.lastFirstPosition;
-            }
-            if (multiSelectManager.lastItemCount > multiSelectManager.lastFirstPosition) {
-                if (multiSelectManager.selectedIds.contains(Integer.valueOf(id)) && viewHolder.getLayoutPosition() <= multiSelectManager.lastItemCount) {
-                    multiSelectManager.toggleSelection(position);
-                } else if (((AccountItemViewHolder) ((CheckableItem) viewHolder)).isChecked() != multiSelectManager.initialized) {
-                    multiSelectManager.toggleSelection(position);
-                }
-            } else if (multiSelectManager.lastItemCount >= multiSelectManager.lastFirstPosition) {
-                if (((AccountItemViewHolder) ((CheckableItem) viewHolder)).isChecked() != multiSelectManager.initialized) {
-                    multiSelectManager.toggleSelection(position);
-                }
-            } else if (multiSelectManager.selectedIds.contains(Integer.valueOf(id)) && viewHolder.getLayoutPosition() >= multiSelectManager.lastItemCount) {
-                multiSelectManager.toggleSelection(position);
-            } else if (((AccountItemViewHolder) ((CheckableItem) viewHolder)).isChecked() != multiSelectManager.initialized) {
-                multiSelectManager.toggleSelection(position);
-            }
-            // This position becomes the previous one for the next call.
-            multiSelectManager.lastItemCount = viewHolder.getLayoutPosition();
-            ((AccountItemViewHolder) ((CheckableItem) viewHolder)).isChecked();
+        if (!isRangeItem(viewHolder)) {
+            return;
         }
+        int holderPosition = viewHolder.getLayoutPosition();
+        int anchor = multiSelectManager.lastFirstPosition;
+        AccountItemViewHolder item = (AccountItemViewHolder) ((CheckableItem) viewHolder);
+        // When the holder is on the other side of the anchor from the previous position,
+        // lastItemCount resets to the anchor, so the range is judged afresh from there.
+        if ((holderPosition >= anchor && multiSelectManager.lastItemCount <= anchor)
+                || (holderPosition <= anchor && multiSelectManager.lastItemCount >= anchor)) {
+            multiSelectManager.lastItemCount = anchor;
+        }
+        int previous = multiSelectManager.lastItemCount;
+        // An already selected item lying between the anchor and the previous position is being
+        // passed back over, so it toggles; at the anchor itself nothing is shrinking.
+        boolean shrinking;
+        if (previous > anchor) {
+            shrinking = holderPosition <= previous;
+        } else if (previous < anchor) {
+            shrinking = holderPosition >= previous;
+        } else {
+            shrinking = false;
+        }
+        boolean selected = multiSelectManager.selectedIds.contains(Integer.valueOf(id));
+        if ((shrinking && selected) || item.isChecked() != multiSelectManager.initialized) {
+            multiSelectManager.toggleSelection(position);
+        }
+        // This position becomes the previous one for the next call.
+        multiSelectManager.lastItemCount = holderPosition;
+    }
+
+    // Holders in state 0 or 4 are skipped, as are missing and non-checkable ones.
+    private static boolean isRangeItem(RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof CheckableItem)) {
+            return false;
+        }
+        int viewType = viewHolder.getItemViewType();
+        return viewType != 0 && viewType != 4;
     }
 }
